If the mobile-access-denied screen is recreated while the developer console is open, for example by a rotation, the console disappears although its back stack entry survives, and the next back press appears to do nothing. An open console should stay visible across recreation.

The fragment container's visibility and the back stack describe the same fact, whether the console is open, but only one of them outlives the activity. A triple-click on the title shows the container and pushes `DevHostFragment`; back hides the container and lets the normal handling pop the entry. When the system recreates the activity, the fragment manager brings the entry back, while a view's visibility is not part of its saved state. The container therefore returns to whatever the layout gives it, which is probably hidden, since the triple-click has to show it.

Take a console that is open when the screen rotates. Today `backStackEntryCount` is 1 afterwards and the container is hidden, so the user sees only the denied screen. Pressing back finds a count other than 0, sets an already hidden container to `View.GONE` and pops an entry nobody can see, so a second press is needed to leave. With the new handling, the count of 1 makes the container `View.VISIBLE` again, and the first back press closes a console that is really on screen. With no console open the count is 0 and the container is left as the layout defines it.

I do this in `onRestoreInstanceState` because the framework calls it only when there is saved state, and after `onStart`, when the fragment manager already has its entries and `binding` has been set during creation. Saving a separate boolean in the bundle would also work, but it would be a second record of something the back stack already knows, and the two could drift apart. Checking the count against `FRAGMENT_COUNT_ZERO` is the same test `onBackPressed` makes, so showing and hiding follow one rule. The class comment should also mention recreation, since it explains how container and back stack go together.

A test should open the console, recreate the activity, and check that the container is visible and that one back press hides it and empties the back stack. A second case should recreate without a console and check that the container keeps its initial visibility. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but restoration after the process is killed takes the same path either way.

@@ -4,7 +4,9 @@
  * `initScreenData` reads it back. `initScreenData`, `setClickListeners` and `setUIInsets` all use
  * `binding`, so `initDataBinding` must run before `initLayout`. Triple-clicking the title shows
  * the fragment container and pushes `DevHostFragment` onto the back stack. Back then hides the
- * container again before the normal back handling pops that entry.
+ * container again before the normal back handling pops that entry. The back stack is restored
+ * when the activity is recreated but the container's visibility is not, so
+ * `onRestoreInstanceState` shows the container again if an entry is present.
  */
 package com.adobe.connect.android.mobile.view.joiningExperience
 
@@ -80,6 +82,15 @@
         super.onBackPressed()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A console that was open before recreation is still on the back stack, but its container
+        // is back to the visibility set in the layout. With an empty stack that is left alone.
+        if (supportFragmentManager.backStackEntryCount != FRAGMENT_COUNT_ZERO) {
+            binding.fragmentContainer.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         private const val FRAGMENT_COUNT_ZERO = 0
         /**
